The history sync tests pass in cases where the sync is wrong. One says a downloaded record is not sent back, yet never looks at the server afterwards. The other sees an unsent record arrive, but not whether the phone then counts it as uploaded, so endless resending goes unnoticed. A seed record the server refuses shows up only as a wrong row count.

Make both tests catch these faults. Also cover sending and fetching in one sync, a record present on both sides, and opening the history a second time. Existing checks must stay as strict.

The sync has two sides, the phone's stored records and the server's, and a correct run leaves both in agreement. Each existing sync test inspects only one of them. The download test looks at the list and the stored record, and the upload test looks at the server. A fault on the other side therefore goes through in silence, and that is what I want to close.

In syncAddsServerRecordsToOpenList the comment says the downloaded record is marked as uploaded, so it is not sent back. The code checks the mark and the member id, then stops. That the record is not sent back is an inference from the flag and is never observed. The same holds for the two local records: 3001 and 3002 are inserted without being on the server, and nothing confirms that they stay off it.

Take concrete values. Suppose the sync wrongly sends the two local records as well, so the server ends with 1700000111000, 1700000222000 and 1700000333000. Under the present lines the list has 3 rows, the member id matches and isUpload is true, so the test passes. Under the new lines the server's codes are compared with a list holding only 1700000111000, and the test fails with both lists in the message.

unsentLocalRecordIsUploaded has the opposite hole. It reads the server, expects one record and compares its training code with 1700000222000. Suppose the sync sends that record but forgets to set the upload flag. The server still holds exactly one record with the right code, so the present lines are satisfied, although every later opening would probably send it again. With the new lines the stored record is read too, and the failure says that record 1700000222000 is not marked as uploaded.

The seeding has a smaller weakness. The download test posts a record to set_workouts_records and throws the reply away. If the server answers normally but does not keep the record, the test fails much later with 2 rows where 3 are expected, which looks like a sync fault. I could inspect the reply, but nothing in these lines tells me what a refusal looks like in it. Reading the account's records back is safer, because the upload test already relies on that request and on its data array with training_code in each entry.

So the reading of the server becomes one helper, serverTrainingCodes, which returns the codes in ascending order. I return a list and not a set on purpose: if the server keeps a record twice, a set would hide it and a list shows it. Sorting takes away any dependence on the order in which the server answers, which no test here is about. Comparing the whole list keeps both old assertions, since a one-element list fixes the length and the code together.

The check on the phone's side becomes assertSynced. It asserts that the record is stored, that it belongs to the logged-in member and that it is marked as uploaded. The member id and flag checks are those the download test makes today; the null check is new and turns a bare NullPointerException into a message naming the training code. Using it for uploaded records too means that both directions are held to the same end state.

With those in place the missing cases are cheap. The first is one sync that has work in both directions: 1700000222000 is unsent on the phone and 1700000111000 exists only on the server. The expected result is 2 rows, both codes on the server and both records marked. A record that has just been sent may well be part of what is fetched next, so a sync that inserts without looking would give 3 rows here.

The second case is a record that is already on both sides, as after an earlier upload from the same phone. The local copy of 1700000111000 is marked as uploaded and the same code is put on the server. The list must show 1 row and the server must still have one record. It isolates the duplicate question from the upload, so a failure points straight at the fetching half.

The third case opens the history twice. The first sync brings both sides together, and the second must leave the 2 rows and the two codes as they are. I check the row count after each opening, because a check only at the end could not tell which sync went wrong. The flags are checked as well: if the server replaces a record with the same code, a resend does not show in its list, and the flag is then the only trace. The first screen is not destroyed before the second is built, which is enough here because what matters is the second delayed sync.

There is one thing I deliberately do not assert. The upload test also inserts a record whose member id is that of the current member plus 1000, and the server list proves that it is not sent. What the phone should do with that record's upload flag is not settled by these lines, so I leave it alone and do not invent a rule. I also never read the server for an account without records, since I do not know whether the data array is then empty or absent.

The new cases need the number of rows after the sync, so rowsAfterSync opens the screen, settles and returns the adapter's count. The download test keeps its own opening, because it must see 2 rows before the sync and 3 afterwards on the same list, and a helper that settles at once would lose the first observation. The upload test keeps its opening too, as its row count with the ownerless record is not something I want to fix in place.

The form text for the server record moves into putOnServer with only the training code as a parameter. All other fields keep the values they have now, so the server gets the same request as before for 1700000111000. The file's opening comment should also say that the sync tests look at the server and the stored records, since that is now the rule for anyone who adds a sync case.

The expectations about duplicates and about the flag after an upload follow from what a sync has to guarantee, but they still have to be checked against the application by running the class. If one of the new cases fails, that is probably a genuine fault in the sync, and the remedy belongs there and not in a softer assertion. Nothing outside the tests changes, and the replay tests and the row test are not involved.

@@ -2,7 +2,9 @@
  * Covers HistoryActivity against a local ApiServer: syncing records both ways, opening one record
  * per row and replaying a video. Each test logs in a fresh account, and record() builds a
  * HistoryData for that member with fixed duration, score and times. Records reach the server by
- * direct form posts, and the server is read back with get_workouts_records. The sync runs 500 ms
+ * direct form posts, and the server is read back with get_workouts_records. The sync tests look at
+ * both sides afterwards: the training codes on the server, and the stored records with their
+ * upload mark. A sync that is right on one side only must not pass. The sync runs 500 ms
  * after setup, so counts are checked before and after settle(). The replay tests click a row's
  * button and either poll for BluetoothActivity after the video download or expect the paid-area
  * alert when there is no contract.
@@ -38,6 +40,7 @@
 import com.belnezo.spoz.db.HistoryDataDB;
 import com.belnezo.spoz.protocol.Global;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -56,6 +59,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import standin.ApiServer;
@@ -99,9 +105,7 @@
         new HistoryDataDB(app).insertData(record(3001, 1_700_000_222_000L));
         new HistoryDataDB(app).insertData(record(3002, 1_700_000_333_000L));
         // trained on another phone: the record is on the server only
-        post("set_workouts_records", "app_name=spoz&email=" + URLEncoder.encode(account, StandardCharsets.UTF_8)
-                + "&training_code=1700000111000&video_code=3001&difficulty=1&duration=120&correct=90&calories=5&score=80"
-                + "&result_score=80&start_time=2026-01-02+10:00:00&end_time=2026-01-02+10:02:00&is_individual=1&body_parts=Hand");
+        putOnServer(1_700_000_111_000L);
         // Before settle() only the two local records are listed; the server's record arrives with
         // the delayed sync.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -110,11 +114,11 @@
         Host.settle();   // the sync runs 500 ms after setup
 
         assertEquals(3, list.getAdapter().getItemCount());
-        // The downloaded record is stored under the current member's id and marked as uploaded, so
-        // it is not sent back.
-        HistoryData stored = new HistoryDataDB(app).getDatasByTrainingCode(1_700_000_111_000L);
-        assertEquals(member.getId(), stored.getMemberId());
-        assertTrue(stored.isUpload());
+        // The downloaded record is stored under the current member's id and marked as uploaded.
+        assertSynced(1_700_000_111_000L);
+        // It is not sent back, and the two local records, already marked as uploaded, are not sent
+        // either: the server still has its one record.
+        assertEquals(Arrays.asList(1_700_000_111_000L), serverTrainingCodes());
     }
 
     @Test
@@ -132,11 +136,54 @@
         Robolectric.buildActivity(HistoryActivity.class).setup();
         Host.settle();
 
-        // An empty last_time asks for all the account's records; only training code 1700000222000
-        // is there, so only the current member's unsent record was uploaded.
-        String reply = post("get_workouts_records", "email=" + URLEncoder.encode(account, StandardCharsets.UTF_8) + "&last_time=");
-        assertEquals(1, new JSONObject(reply).getJSONArray("data").length());
-        assertEquals(1700000222000L, new JSONObject(reply).getJSONArray("data").getJSONObject(0).getLong("training_code"));
+        // Only training code 1700000222000 is on the server, so only the current member's unsent
+        // record was uploaded.
+        assertEquals(Arrays.asList(1_700_000_222_000L), serverTrainingCodes());
+        // It must be marked as uploaded here too, or every later sync would send it again.
+        assertSynced(1_700_000_222_000L);
+    }
+
+    @Test
+    public void syncSendsAndFetchesInOnePass() throws Exception {
+        HistoryData local = record(3002, 1_700_000_222_000L);
+        local.setUpload(false);
+        new HistoryDataDB(app).insertData(local);
+        putOnServer(1_700_000_111_000L);
+
+        // One row per record: the one just sent must not come back as a third row.
+        assertEquals(2, rowsAfterSync());
+
+        assertEquals(Arrays.asList(1_700_000_111_000L, 1_700_000_222_000L), serverTrainingCodes());
+        assertSynced(1_700_000_111_000L);
+        assertSynced(1_700_000_222_000L);
+    }
+
+    @Test
+    public void recordOnBothSidesIsListedOnce() throws Exception {
+        // uploaded from this phone earlier: the server offers a record that is already stored
+        new HistoryDataDB(app).insertData(record(3001, 1_700_000_111_000L));
+        putOnServer(1_700_000_111_000L);
+
+        assertEquals(1, rowsAfterSync());
+
+        assertEquals(Arrays.asList(1_700_000_111_000L), serverTrainingCodes());
+        assertSynced(1_700_000_111_000L);
+    }
+
+    @Test
+    public void secondSyncChangesNothing() throws Exception {
+        HistoryData local = record(3002, 1_700_000_222_000L);
+        local.setUpload(false);
+        new HistoryDataDB(app).insertData(local);
+        putOnServer(1_700_000_111_000L);
+
+        // The first opening brings both sides together, so the second has nothing left to do.
+        assertEquals(2, rowsAfterSync());
+        assertEquals(2, rowsAfterSync());
+
+        assertEquals(Arrays.asList(1_700_000_111_000L, 1_700_000_222_000L), serverTrainingCodes());
+        assertSynced(1_700_000_111_000L);
+        assertSynced(1_700_000_222_000L);
     }
 
     @Test
@@ -245,6 +292,49 @@
         return h;
     }
 
+    /**
+     * Stores a record of this account on the server, as another phone would, and checks that the
+     * server kept it, so that a refused record is not mistaken for a failed sync.
+     */
+    private void putOnServer(long trainingCode) throws Exception {
+        post("set_workouts_records", "app_name=spoz&email=" + URLEncoder.encode(account, StandardCharsets.UTF_8)
+                + "&training_code=" + trainingCode + "&video_code=3001&difficulty=1&duration=120&correct=90&calories=5&score=80"
+                + "&result_score=80&start_time=2026-01-02+10:00:00&end_time=2026-01-02+10:02:00&is_individual=1&body_parts=Hand");
+        assertTrue("server did not keep record " + trainingCode, serverTrainingCodes().contains(trainingCode));
+    }
+
+    /**
+     * The training codes of the account's records on the server, in ascending order. A list, so a
+     * record that the server holds twice shows up twice.
+     */
+    private List<Long> serverTrainingCodes() throws Exception {
+        // An empty last_time asks for all the account's records.
+        String reply = post("get_workouts_records", "email=" + URLEncoder.encode(account, StandardCharsets.UTF_8) + "&last_time=");
+        JSONArray records = new JSONObject(reply).getJSONArray("data");
+        List<Long> codes = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            codes.add(records.getJSONObject(i).getLong("training_code"));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** Opens the history, lets its delayed sync finish and returns the number of rows then listed. */
+    private static int rowsAfterSync() throws Exception {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        Host.settle();
+        RecyclerView list = history.findViewById(R.id.recycler);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The record is stored on this phone for the current member and marked as uploaded. */
+    private void assertSynced(long trainingCode) {
+        HistoryData stored = new HistoryDataDB(app).getDatasByTrainingCode(trainingCode);
+        assertNotNull("record " + trainingCode + " is not stored", stored);
+        assertEquals(member.getId(), stored.getMemberId());
+        assertTrue("record " + trainingCode + " is not marked as uploaded", stored.isUpload());
+    }
+
     private static void replayFirstRow(HistoryActivity history) {
         RecyclerView list = history.findViewById(R.id.recycler);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
